When a run's scope has been cancelled and the work then stops with an ordinary exception, the run is recorded as "processing_failed". A cancelled run that simply yields no output is recorded as ended. Both should count as cancellations, so that abandoned clips don't inflate the failure numbers. Genuine failures must still be recorded as failures, and callers must still receive the same exception.

A run that produces no clip can finish in two ways: the preparation returns null, or it throws. On the null side the present code asks the scope what happened. If `processingScope.cancelled` is true it calls `endMarker`, and otherwise it marks the point "processing_failed". On the throwing side nothing asks the scope. Any exception other than cancellation goes straight to `markPoint` with "processing_failed", so the outcome depends only on the exception's type.

That is too narrow a test for work that can be interrupted halfway. Stopping an export or pulling files out from under it probably surfaces as an I/O or illegal state exception at least some of the time, not as a `CancellationException`. Take a scope with `cancelled` true and an `IllegalStateException` arriving. The present lines record "processing_failed", while the same scope with a null result records an ended marker. With the new lines both call `endMarker`. With `cancelled` false, the same `IllegalStateException` still records "processing_failed", as it does today.

I want the rule to live in one place, because the fault is that two exits answer the same question differently. A small private method, `recordRunWithoutOutput`, takes the scope and chooses between `endMarker` and `markPoint`, and both exits call it. Copying the condition into the exception path would work too, but it leaves two versions to drift apart again. Another option is to turn the exception into a `CancellationException` when the scope is cancelled. I reject that because it changes what callers catch and hides the real cause, when only the recorded outcome is wrong.

A genuine fault can coincide with a cancellation, for instance unreadable input just after the user backs out. That run now counts as cancelled. I accept this: the null path already makes the same choice, and a failure in work nobody is waiting for says little about quality. The exception is still rethrown, so the cause isn't lost to the caller. The new method does no catching of its own. Both call sites sit inside a `try` that catches `Throwable`, so an error while recording is still handled there as it is now. The comment above the exception path says that any exception other than cancellation marks a failure, which stops being true, so it has to be reworded.

Tests should pin down the pairing of scope state and exit. A cancelled scope with a non-cancellation exception should end the marker, never mark "processing_failed", and propagate the very same exception instance. An active scope with that exception should mark the failure. The two null-result cases should keep their present outcomes. It is also worth having the scope become cancelled while the export is being waited on, since that is the likeliest way to reach the faulty path. One more case should make the recorder itself throw, to confirm that the first exception is the one that escapes.

@@ -655,11 +655,7 @@
                                     }
                                 } else {
                                     try {
-                                        if (processingScope.cancelled) {
-                                            ((AnnotationRecorder) ServiceLocator7.get(this.annotationRecorderProvider)).endMarker(this.logMarkerId);
-                                            break notSucceeded;
-                                        }
-                                        ((AnnotationRecorder) ServiceLocator7.get(this.annotationRecorderProvider)).markPoint(this.logMarkerId, "processing_failed");
+                                        recordRunWithoutOutput(processingScope);
                                         break notSucceeded;
                                     } catch (Throwable th) {
                                         loggingError = th;
@@ -685,11 +681,13 @@
                         failure = e;
                     }
                 }
-                // Any exception other than cancellation marks "processing_failed" and is rethrown.
-                // If that marking throws too, the marking error is only logged and the original
-                // exception still propagates.
+                // Any exception other than CancellationException is rethrown unchanged. It marks
+                // "processing_failed" only while the scope is still active; once the scope is
+                // cancelled, the exception is taken as fallout of the cancellation and the marker
+                // is ended instead. If that recording throws too, the recording error is only
+                // logged and the original exception still propagates.
                 try {
-                    ((AnnotationRecorder) ServiceLocator7.get(this.annotationRecorderProvider)).markPoint(this.logMarkerId, "processing_failed");
+                    recordRunWithoutOutput(processingScope);
                 } catch (Throwable th) {
                     loggingFailure = th;
                     ResultUnwrapper2.logFailure(loggingFailure);
@@ -712,6 +710,20 @@
         }
     }
 
+    /**
+     * Records a run that produced no output, whether it returned null or threw: an ended marker
+     * when the scope was cancelled, a "processing_failed" point otherwise. Errors from the
+     * recorder are left to the caller.
+     */
+    private void recordRunWithoutOutput(ProcessingScope processingScope) {
+        AnnotationRecorder annotationRecorder = (AnnotationRecorder) ServiceLocator7.get(this.annotationRecorderProvider);
+        if (processingScope.cancelled) {
+            annotationRecorder.endMarker(this.logMarkerId);
+        } else {
+            annotationRecorder.markPoint(this.logMarkerId, "processing_failed");
+        }
+    }
+
     @Override
     public List getPages() {
         LogMarkerId logMarkerId = this.logMarkerId;
